On the feedback screen, the voice recording popup does not always match what the user is doing. If a recording is too short and the user starts another within a second, the popup for the new recording disappears while they are still speaking. If a volume update arrives after recording has stopped, the popup comes back with nothing left to close it. The popup should be visible while a recording is running, should not be hidden by an earlier attempt, and should stay closed after stopping. The too-short tip should still show for one second.

The popup is one shared instance, and every voice callback except onResult acts on it directly. The only question any of them asks is whether the instance exists or is showing. Neither tells me whether a recording is running, or which recording a callback belongs to. Both faults come from that missing knowledge.

The first fault is in onResultShort. It shows the too-short tip and schedules an unconditional dismiss for 1000 ms later. Suppose a short press ends at 0 ms and the user presses again at 400 ms. onStartRecord closes the tip and reopens the same popup for the new recording. At 1000 ms the old timer fires and dismisses it, 600 ms into the new recording. The next volume update probably brings it back, since onResultVolume shows a hidden popup, so the user sees a flicker or, if no update follows, no popup at all.

The second fault is that very re-show. onResultVolume calls showAsDropDown whenever the popup exists and is not showing, whatever the reason it is hidden. If onStopRecord dismisses it and one more volume value arrives, say 12, the popup is opened again and no later callback for that recording is due to close it. The same path can run after onDestroy has dismissed the popup, which means trying to show a window on a dead screen. Whether the recorder really delivers late volumes I have to check in the button class, but nothing in this callback protects against it.

I could simply delete the re-show. I don't want to, because a popup can be hidden while the recording is still going, for instance by a touch elsewhere, and the existing code plainly means to recover from that. The re-show is right during a recording and wrong after it, so the condition it needs is whether a recording is active. I add a boolean, isVoiceRecording, set in onStartRecord and cleared in onStopRecord, onResultShort and onDestroy. onResultVolume returns early when it is false.

The flag alone does not settle the timer. If the delayed dismissal only checked that no recording is active, the case of short, restart, short again would still go wrong. Say the first short result comes at 0 ms, a new recording starts at 300 ms and is itself too short at 700 ms. At 1000 ms no recording is active, so the first timer would close the second tip after 300 ms rather than 1000. The timer has to know which recording it was created for.

So I also keep a counter, voiceRecordCount, which goes up by one on each start. onResultShort captures the current value, and the delayed action dismisses only if the counter still has that value. In the example above, the first timer captures 1, the restart makes it 2, and at 1000 ms the comparison fails and nothing happens. The second timer captures 2 and closes its own tip at 1700 ms. In the simple case with no restart, the value is still 1 after a second and the tip closes as it does today.

Cancelling the pending dismissal on start would be another way. The call to RxScheduler.doOnUIThreadDelay ignores any result, and I would have to confirm that it returns something cancellable before relying on it. Comparing a captured number needs nothing new from that helper and keeps the same scheduling and the same 1000 ms delay.

Clearing the flag in onResultShort matters for the tip as well. Today a trailing volume update after a short result reaches updateCurrentVolume while the tip is up, which could disturb what the tip shows, and one arriving after the second has passed would reopen the popup. With the flag false, both are ignored. I clear it outside the null check, since the state of the recording does not depend on whether a popup was created.

onDestroy clears the flag before its existing dismissal. A volume callback that lands afterwards then returns without touching the window. A too-short timer still pending at that point may call dismiss once more on a popup that is already closed, which is harmless, so I leave the counter alone there. onStopRecord keeps its immediate dismiss. I assume all these callbacks run on the UI thread, as they already manipulate a window, so plain fields are enough.

A test should drive the callback sequence with a controllable delay. Start, short, start, then advancing 1000 ms must leave the popup showing. Start, short, start, short must keep the second tip for its full second. Start, stop, volume must leave it hidden, and so must a volume after destruction. Start, a dismissal from outside, then volume must show it again, because that recovery is the behaviour I am deliberately keeping.

@@ -69,6 +69,18 @@
     private RecordVoicePopWindow mRecordVoicePopWindow;
 
     /**
+     * True from onStartRecord until the recording stops, turns out too short, or the screen is
+     * destroyed. Volume updates touch the popup only while this is true.
+     */
+    private boolean isVoiceRecording = false;
+
+    /**
+     * Number of recordings started on this screen. The delayed dismissal of a too-short tip
+     * compares it to find out whether a newer recording has taken over the popup.
+     */
+    private int voiceRecordCount = 0;
+
+    /**
      * Starts the screen without extras, so messageStr is null and the memo starts empty.
      */
     public static void startActivity(Context context) {
@@ -86,6 +98,8 @@
 
     @Override
     protected void onDestroy() {
+        // Volume updates that arrive from now on must not show the popup on a destroyed screen.
+        isVoiceRecording = false;
         // Closes a recording popup that is still visible when the screen is destroyed, for example
         // when it is left in the middle of a recording.
         if (mRecordVoicePopWindow != null && mRecordVoicePopWindow.isShowing()) {
@@ -164,6 +178,10 @@
         binding.tvVoice.setOnVoiceButtonCallBack(new RecordAudioButton.OnVoiceButtonCallBack() {
             @Override
             public void onStartRecord() {
+                // The new count makes a pending too-short dismissal of an earlier recording
+                // leave the popup alone.
+                isVoiceRecording = true;
+                voiceRecordCount++;
                 // A single popup instance is reused: it is dismissed if already showing, created
                 // lazily on first use, then shown with the recording tip.
                 if (mRecordVoicePopWindow != null && mRecordVoicePopWindow.isShowing()) {
@@ -178,6 +196,8 @@
 
             @Override
             public void onStopRecord() {
+                // Cleared first, so a late volume update cannot bring the popup back.
+                isVoiceRecording = false;
                 if (mRecordVoicePopWindow != null) {
                     mRecordVoicePopWindow.dismiss();
                 }
@@ -203,22 +223,32 @@
 
             @Override
             public void onResultVolume(int currentVolume) {
-                if (null != mRecordVoicePopWindow) {
-                    // Shows the popup again if volume updates arrive after it was hidden.
-                    if (!mRecordVoicePopWindow.isShowing()) {
-                        mRecordVoicePopWindow.showAsDropDown(rootView);
-                    }
-                    mRecordVoicePopWindow.updateCurrentVolume(currentVolume);
-                }
+                // An update that arrives after the recording has ended is ignored: by then the
+                // popup is hidden or shows the too-short tip, and has to stay that way.
+                if (!isVoiceRecording || null == mRecordVoicePopWindow) {
+                    return;
+                }
+                // Shows the popup again if it was hidden while the recording is still running.
+                if (!mRecordVoicePopWindow.isShowing()) {
+                    mRecordVoicePopWindow.showAsDropDown(rootView);
+                }
+                mRecordVoicePopWindow.updateCurrentVolume(currentVolume);
             }
 
             @Override
             public void onResultShort() {
+                isVoiceRecording = false;
                 if (null != mRecordVoicePopWindow) {
                     mRecordVoicePopWindow.showRecordTooShortTipView();
                     // Keeps the too-short tip visible for 1000 ms, then dismisses it on the UI
-                    // thread.
-                    RxScheduler.doOnUIThreadDelay(() -> mRecordVoicePopWindow.dismiss(), 1000);
+                    // thread, unless another recording has started in the meantime and the popup
+                    // now belongs to that one.
+                    final int shortRecord = voiceRecordCount;
+                    RxScheduler.doOnUIThreadDelay(() -> {
+                        if (shortRecord == voiceRecordCount) {
+                            mRecordVoicePopWindow.dismiss();
+                        }
+                    }, 1000);
                 }
             }
         });
